The AI's hand splitter always pulls chains in one fixed order: triple chains first, then straights, then pair chains. When a long straight swallows cards that would otherwise form a pair chain or a plane, the seat is left with a pile of lone cards and needs more turns to empty its hand than it has to. The planner should instead consider each chain order, keep the split that needs the fewest moves, and prefer fewer lone singles on a tie. When no order does better, it should keep today's plan.

Today `generate` copies the seat's rank groups and takes out the rocket and the bombs. It then walks the fixed `CHAINS` array: `TRIP_STRAIGHT`, `SING_STRAIGHT`, `DUAL_STRAIGHT`. For each type it keeps taking `runs.get(0)` from `ComboSearch.findSequences` until nothing of that type is left. What remains is split into triples, pairs and singles, kickers are attached to triples and triple chains, each move gets its `estimateTurns` extra, and the list is sorted with `CardGroup.COMPARE_CARDS`. The approach is greedy, and the order of the chain types decides which combinations can still form later. The first type gets first pick of the shared ranks.

This causes real losses. Take 3 4 5 6 7 8 8 9 9 10 10. Triple chains find nothing, and the straight pass takes the longest run from the low end, 3 through 10. That leaves a single 8, 9 and 10, which are too short for another straight and have no partners for a pair chain. The plan is one straight plus three singles: four moves. If pair chains go first, 8 8 9 9 10 10 becomes a pair chain and 3 to 7 becomes a straight: two moves. The hand is the same and the number of turns is halved. The only difference is the order in which the loop asked for chain types.

With three chain types there are only six orders, so I can simply try them all. I replace `CHAINS` with a table of the six permutations and put the current order first. I move the whole splitting body, from copying the map through kicker attachment, into a private static helper that takes the order as a parameter and returns the raw moves. `generate` then runs the helper once per order and keeps the best result. Only after that does it set the extras and sort. Scoring the candidates on the raw moves avoids calling `estimateTurns` six times per move.

The code itself suggests two other approaches. One is to make the chain search smarter, for example trying shorter runs than `runs.get(0)` or searching over every run. That would mean a full search over `findSequences` results and their sublengths, which blows up quickly and also depends on how `ComboSearch` picks "longest from the low end". The other is a hand-written rule such as "pairs first when pairs exist". That would just swap one fixed order for another and fail on the mirror cases, such as planes. Trying the six permutations is bounded and cheap, and it reuses exactly the primitives the file already calls.

The score is the number of moves, because that is roughly how many turns the seat needs to play out. On a tie, it is the number of moves whose type is `SINGLE`. Lone low singles are the hardest cards to get rid of, and kicker attachment has already consumed the singles it can. Take 3 4 5 6 7 7 7 8 8 8. In the current order, triple chains take 777888, and the kicker step attaches 3 and 4 to the plane, leaving 5 and 6 as singles: three moves with two singles. If straights go first, 3 to 8 is taken and 77 and 88 remain as pairs, since three pairs are needed for a pair chain: three moves with no singles. The move counts tie, so the singles count picks the second plan.

The comparison is strict, so the earliest order wins any full tie. Because the current order is first in the table, a hand that no other order improves gets exactly the plan it gets now. Bombs and the rocket are still taken before any chain in every candidate, so their handling does not change.

The helper is called several times, so it must not mutate shared state. It starts from `ComboSearch.copyMap(situation.rankGroups())` each time, as `generate` does now. `ComboSearch.removeGroup` then works on that copy, and the situation's own groups are probably left untouched, because the present code already relies on that. `findJokers` reads `situation.hand()` and probably builds a fresh group on every call. Every `CardGroup` in a candidate list comes from `classify`, `findSequences`, `findSameRank` or `findJokers`, so the candidates share no objects. The extras are set only on the list that wins. The kicker block keeps its `moves.set(moves.indexOf(main), withKickers)` logic inside the helper without change.

The public signature stays `generate(GameSituation, DdzTable, boolean)`. The situation calls it with `this`, its table and either `firstMove` or `false`, and it still receives a sorted list with extras set. The unused `table` and `firstMove` parameters stay as they are. The javadoc has to change, because it describes one fixed chain order. I will rewrite its opening to say that every order is tried and how the winner is chosen, and keep the parts about kickers, extras and sorting, which are still true.

Cost is minor. Six passes of a greedy split over at most twenty cards is nothing next to what else runs per turn, and the extra `estimateTurns` work stays the same because it runs only on the winner. Counting singles is a small static loop over the candidate list, and a tie needs it only for two lists.

A test should pin down four things. First, 3 4 5 6 7 8 8 9 9 10 10 becomes a straight 3 to 7 and a pair chain 8 to 10. Second, 3 4 5 6 7 7 7 8 8 8 becomes the straight plus two pairs rather than the plane with kickers and two singles. Third, a hand where every order gives the same plan, such as a rocket with a few unrelated singles, returns exactly what it returns today. Fourth, calling `generate` twice on the same situation gives equal results, which shows that the situation's rank groups are not consumed by the repeated splits.

@@ -21,17 +21,42 @@
  */
 public final class MoveGenerator {
 
-	private static final CardType[] CHAINS = { CardType.TRIP_STRAIGHT, CardType.SING_STRAIGHT, CardType.DUAL_STRAIGHT };
+	private static final CardType[][] CHAIN_ORDERS = {
+			{ CardType.TRIP_STRAIGHT, CardType.SING_STRAIGHT, CardType.DUAL_STRAIGHT },
+			{ CardType.TRIP_STRAIGHT, CardType.DUAL_STRAIGHT, CardType.SING_STRAIGHT },
+			{ CardType.SING_STRAIGHT, CardType.TRIP_STRAIGHT, CardType.DUAL_STRAIGHT },
+			{ CardType.SING_STRAIGHT, CardType.DUAL_STRAIGHT, CardType.TRIP_STRAIGHT },
+			{ CardType.DUAL_STRAIGHT, CardType.TRIP_STRAIGHT, CardType.SING_STRAIGHT },
+			{ CardType.DUAL_STRAIGHT, CardType.SING_STRAIGHT, CardType.TRIP_STRAIGHT } };
 
 	/**
-	 * Takes out the rocket, bombs, then the longest triple chains, straights and pair chains from
-	 * the low end, then triples, pairs and singles. Triples and triple chains take the lowest
+	 * Splits the hand once for every order of triple chains, straights and pair chains and keeps the
+	 * split with the fewest moves, then the fewest lone singles; a full tie keeps the earliest order,
+	 * which is triple chains, straights, pair chains. Each split takes out the rocket, bombs, then the
+	 * longest chains of each type in its order from the low end, then triples, pairs and singles.
+	 * Triples and triple chains take the lowest
 	 * singles below TWO as kickers, else the lowest pairs below TWO. Each move's extra is its
 	 * level, HandAnalyzer.estimateTurns against the seat's opponents, and the list is sorted by
 	 * CardGroup.COMPARE_CARDS: moves any opponent can beat from low to high, then the rest. The
 	 * table and firstMove are not needed: the opponents come through the seat.
 	 */
 	public List<CardGroup> generate(final GameSituation situation, final DdzTable table, final boolean firstMove) {
+		List<CardGroup> best = null;
+		for (final CardType[] order : CHAIN_ORDERS) {
+			final List<CardGroup> moves = split(situation, order);
+			if (best == null || moves.size() < best.size()
+					|| moves.size() == best.size() && countSingles(moves) < countSingles(best)) {
+				best = moves;
+			}
+		}
+		for (final CardGroup move : best) {
+			move.setExtra(HandAnalyzer.estimateTurns(move, situation));
+		}
+		Collections.sort(best, CardGroup.COMPARE_CARDS);
+		return best;
+	}
+
+	private static List<CardGroup> split(final GameSituation situation, final CardType[] order) {
 		final LinkedHashMap<PokerRank, RankGroup> groups = ComboSearch.copyMap(situation.rankGroups());
 		final List<CardGroup> moves = new ArrayList<CardGroup>();
 		final CardGroup rocket = ComboSearch.findJokers(situation.hand(), true);
@@ -41,7 +66,7 @@
 		for (final CardGroup bomb : ComboSearch.findSameRank(groups, -1)) {
 			take(groups, moves, bomb);
 		}
-		for (final CardType type : CHAINS) {
+		for (final CardType type : order) {
 			List<CardGroup> runs;
 			while (!(runs = ComboSearch.findSequences(groups, type, -1, 1, Integer.MAX_VALUE)).isEmpty()) {
 				take(groups, moves, runs.get(0));
@@ -74,11 +99,17 @@
 				moves.set(moves.indexOf(main), withKickers);
 			}
 		}
+		return moves;
+	}
+
+	private static int countSingles(final List<CardGroup> moves) {
+		int count = 0;
 		for (final CardGroup move : moves) {
-			move.setExtra(HandAnalyzer.estimateTurns(move, situation));
+			if (move.type() == CardType.SINGLE) {
+				count++;
+			}
 		}
-		Collections.sort(moves, CardGroup.COMPARE_CARDS);
-		return moves;
+		return count;
 	}
 
 	private static void take(final LinkedHashMap<PokerRank, RankGroup> groups, final List<CardGroup> moves,
